The spotlight geometry in ScreenSpotlightWithMask repeats the same width arithmetic for both scanner modes and chooses the mode's height twice, once for the size and once for the vertical position. Each should be worked out once so size and centring cannot drift apart. The screen must look and animate as before.

The present code builds targetSize through two complete IntSize calls, one per mode, and writes screenWidth - (horizontalPadding * 2) three times. The width formula is the same in both modes, which affect it only through horizontalPadding; only the height formula differs. The target of animatedY then tests state.ibanSelected again and picks spotlightHeight or targetSize.width, which is the height that targetSize already carries. Someone who changes the QR square to another proportion has to remember that second condition, or the cutout stops being centred.

I compute the width once as spotlightWidth and build a single IntSize, so the mode test sits only on the height argument. The vertical position then uses targetSize.height directly. Reading animatedSize.height there is tempting, since it is declared just above, but that value moves during the transition, so animatedY would chase a moving target and the motion would change. Staying with targetSize keeps the same final target for the y animation. The comment above animatedY mentions the square side in QR mode as a special case, so I reword it to speak of the target height in either mode.

Take a 1080 px wide, 2000 px high screen with 50 px padding and a 300 px strip. In QR mode the present lines give a 980 by 980 target and a y of 1000 - 490 = 510. The new lines give the same size, and targetSize.height is 980, so y is again 510. In IBAN mode both versions give 980 by 300 and a y of 1000 - 150 = 850.

Odd heights round as before, because the height is still halved by the same integer division before the subtraction. The animation labels stay as they are, and so does the value passed to animateIntSizeAsState. A test should pin the target size and y for both values of ibanSelected, with a strip height that differs from the width, so that a mix-up of the two heights shows.

@@ -196,12 +196,10 @@
     // IBAN mode gives a wide strip of fixed height, while QR mode gives a square whose side equals
     // the width. For example, a 1080 px screen with 50 px padding gives a width of 980, so the QR
     // square is 980 by 980.
-    val targetSize = if (state.ibanSelected) IntSize(
-        width = screenWidth - (horizontalPadding * 2),
-        height = spotlightHeight
-    ) else IntSize(
-        width = screenWidth - (horizontalPadding * 2),
-        height = screenWidth - (horizontalPadding * 2)
+    val spotlightWidth = screenWidth - (horizontalPadding * 2)
+    val targetSize = IntSize(
+        width = spotlightWidth,
+        height = if (state.ibanSelected) spotlightHeight else spotlightWidth
     )
 
 
@@ -209,10 +207,10 @@
         targetValue = targetSize, label = "size"
     )
 
-    // Centres the box vertically as half the screen height minus half the box height, using the
-    // square side in QR mode. With a 2000 px screen and a 300 px strip, y is 1000 - 150 = 850.
+    // Centres the box vertically as half the screen height minus half the target height in either
+    // mode. With a 2000 px screen and a 300 px strip, y is 1000 - 150 = 850.
     val animatedY by animateIntAsState(
-        targetValue = (dpRoundToPx(configuration.screenHeightDp.dp) / 2) - (if (state.ibanSelected) spotlightHeight else targetSize.width) / 2,
+        targetValue = (dpRoundToPx(configuration.screenHeightDp.dp) / 2) - targetSize.height / 2,
         label = "y coordination"
     )
 
